The goods detail page is one flat list of rows, and a row can only say what its item type is. Anything that works per block of the page, such as a gap between blocks or a tab that follows scrolling, has to keep its own list of type numbers, which goes wrong when a type is added. A row should be able to say which block it belongs to (header, mall, comments, goods details or related goods) and whether a new block begins at it, given the row above. Existing item types and constructor calls must keep working.

A GoodsDetailEntity today carries two things, an item type and a data object, and the only thing it says about its place on the page is getItemType, which returns the number handed to the constructor. That is enough to pick a view holder. It is not enough to answer a question about a group of rows, because nothing ties the title row of the related goods, type 25, to the related goods rows under it, type 32.

The numbers do not help a caller who wants to work it out. The class comment says they run 17 to 25 and then 32, so the two related goods types sit on either side of a jump, and a range check that looks natural for one block fails for another. The activity already tests getItemType against the literal 32 and builds rows with bare numbers such as 18 and 24. Another per-block feature would probably add more literals of that sort, each of which has to be found again when a type is introduced.

The knowledge of which types belong together sits best beside the type constants, so I put it in this class. I add a small set of SECTION_ constants, work out the section from the item type in the constructor, and expose it through getSection. Grouping by data class is the other route the class offers, but it does not work: the activity passes the same goodsDetailBean for types 22 and 23 and then a banner for 24, so the data object does not mark where a block begins or ends. Renumbering the types into neat ranges is out too, since callers pass the numbers literally.

The mapping is a switch over the named TYPE_ constants, not arithmetic on their values. Header and mall info each form a block of their own. The title, item and more rows of the comments share one, the title, subject and image rows of the goods details share another, and the related goods title and item share the last. Whoever adds a type later has one place to extend, and the gap between 25 and 32 no longer matters to anyone.

Knowing the section is half of what a divider needs; the other half is whether the row above is in a different one. I add startsSection, which takes the row directly above and returns true when it is null or belongs to another section. I prefer this to a test for title rows, because the header and mall blocks have no title type in the mapping and would never be reported as the start of anything. The parameter is marked @Nullable so that the first row of the list needs no special handling by the caller.

Two examples show the difference. For a row built with 25 followed by one built with 32, the present class gives 25 and 32 and leaves the caller to know that they go together. With the change both return SECTION_RELATE_GOODS, and startsSection on the second, given the first, is false. For a row of type 18 above the 25 row, the sections are SECTION_MALL and SECTION_RELATE_GOODS, so startsSection on the 25 row is true.

The constructor accepts any int, and I do not want it to start rejecting values. A type such as 26, which lies in the gap, gets SECTION_NONE, whose value is 0, and getItemType still returns 26 for it. Two such rows in succession count as the same section, so no boundary is reported between them, while one next to a known row does produce a boundary. That seems the mildest outcome for a type nobody has assigned yet.

The section is a final field set once next to the item type. Only the constructor's argument feeds it, and getItemType returns that same argument, so the two agree. Equality is documented as depending only on goods ids and never on item type; a section is derived from the type, so it stays out of that as well, and I leave equals and hashCode alone. The constructor keeps its parameters, so code that builds rows today needs no change.

A test should pin the section of every TYPE_ constant, one by one, because a missing case would silently fall through to SECTION_NONE. It should also cover an unassigned number, startsSection with null, with a row of the same section and with a row of another, and in particular the 25 and 32 pair. Whether the item decoration in the activity then switches from its comparison with 32 to the new methods is a separate step that still has to be looked at.

@@ -7,7 +7,8 @@
 
 /**
  * One row of a multi-type list. getItemType returns the TYPE_ value given at construction. The
- * values run 17 to 25 and then 32.
+ * values run 17 to 25 and then 32. Each TYPE_ value belongs to one section of the page, which
+ * getSection returns as a SECTION_ value.
  */
 public class GoodsDetailEntity<T> implements MultiItemEntity {
     public static final int TYPE_HEADER = 17;
@@ -21,12 +22,22 @@
     public static final int TYPE_RELATE_GOODS_TITLE = 25;
     public static final int TYPE_RELATE_GOODS_ITEM = 32;
 
+    /** Section of a row whose item type is none of the TYPE_ values. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_HEADER = 1;
+    public static final int SECTION_MALL = 2;
+    public static final int SECTION_COMMENT = 3;
+    public static final int SECTION_GOODS_DETAIL = 4;
+    public static final int SECTION_RELATE_GOODS = 5;
+
+    private final int section;
     private int itemType = 0;
     private T data;
 
 
     public GoodsDetailEntity(int itemType, T data) {
         this.itemType = itemType;
+        this.section = sectionOf(itemType);
         this.data = data;
     }
 
@@ -37,6 +48,21 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns the SECTION_ value of the section this row belongs to.
+     */
+    public int getSection() {
+        return section;
+    }
+
+    /**
+     * Tells whether a new section begins at this row. The argument is the row directly above this
+     * one, or null if this row is the first of the list.
+     */
+    public boolean startsSection(@Nullable GoodsDetailEntity<?> previous) {
+        return previous == null || previous.section != section;
     }
 
     /**
@@ -80,4 +106,26 @@
         }
         return super.hashCode();
     }
+
+    private static int sectionOf(int itemType) {
+        switch (itemType) {
+            case TYPE_HEADER:
+                return SECTION_HEADER;
+            case TYPE_MALL_INFO:
+                return SECTION_MALL;
+            case TYPE_COMMENT_TITLE:
+            case TYPE_COMMENT_ITEM:
+            case TYPE_COMMENT_MORE:
+                return SECTION_COMMENT;
+            case TYPE_GOODS_DETAIL_TITLE:
+            case TYPE_GOODS_DETAIL_SUBJECT:
+            case TYPE_GOODS_DETAIL_IMAGE_ITEM:
+                return SECTION_GOODS_DETAIL;
+            case TYPE_RELATE_GOODS_TITLE:
+            case TYPE_RELATE_GOODS_ITEM:
+                return SECTION_RELATE_GOODS;
+            default:
+                return SECTION_NONE;
+        }
+    }
 }
